The sync record stores the remote content hash, but the remote change check ignores it and looks only at kind, size and modification time. A server-side timestamp bump on unchanged content therefore counts as a change, and an edit that keeps size and timestamp goes unnoticed. Callers should be able to opt into a content-hash comparison whenever both hashes are known, and fall back to today's check otherwise. The existing check must keep its current behaviour.

`updateRemote` copies `entry.contentHash()` into `remoteHash`, and there is a getter and setter pair for it. Yet `isRemoteChanged` decides only from `isFolder()`, `size()` and `lastModified()`. The stored hash is never used to decide whether the remote side moved on. For a remote service that exposes content hashes, those are the more reliable signal. A modification time can change when a file is re-uploaded or touched without its bytes changing. Size plus time can also coincide for two different contents.

I do not want to change what `isRemoteChanged(RemoteEntry)` returns. The engine and analysis code probably call it, or its `hasRemoteChanged` alias, in ways that rely on the current semantics, and some setups may have no hashes at all. So the feature is an opt-in: an overload `isRemoteChanged(RemoteEntry, boolean byContentHash)`. With the flag off it simply delegates to the existing method. With it on, it compares hashes, and only when comparing makes sense. I considered a mutable field on the item that switches the mode. But `SyncItemDb` persists the item's fields one by one, and a behaviour switch does not belong on a stored row. The choice is per call and sits with the caller. I add a matching `hasRemoteChanged` overload so both naming styles callers use keep working, and a small `hasRemoteContentHash()` query next to the existing hash accessors so callers can tell whether the comparison can apply.

Edge cases come next. Directories have no content hash. If either the recorded side or the entry is a folder, the overload defers to the plain check. That check already reports a kind mismatch as a change and two folders as unchanged. If the recorded hash is null or empty, the plain check applies. That covers items synced before hashes were recorded, or rows whose hash column is null. The same holds if the entry reports no hash. Only when both hashes are present does the result become `!remoteHash.equals(hash)`. Size and modification time are then ignored on purpose, since the hash already covers content.

Two examples. Suppose the record has size 100, modified 1000 and hash "abc", and the entry reports size 100, modified 2000, hash "abc". Today `isRemoteChanged` returns true because the times differ. With the flag set it returns false. Now suppose the entry instead reports size 100, modified 1000, hash "def". Today the result is false, and the new content would be missed. With the flag set it is true.

Nothing else in the class needs to change. `updateRemote` already records the hash, so after a sync the comparison has data to work with. The old single-argument methods, the fields and the aliases stay exactly as they are, so every existing use compiles and behaves the same. I also adjust the comment on `isRemoteChanged` to point to the hash-aware variant.

Tests should cover several cases: flag off matches the old method for a timestamp-only difference; flag on with equal hashes and a different time gives false; flag on with different hashes and the same size and time gives true; a missing recorded hash or missing entry hash falls back to the size and time check; a folder-versus-file mismatch is still a change with the flag on.

@@ -32,13 +32,30 @@
         return file.isDirectory() != localIsDir || !localIsDir && (file.length() != localSize || file.lastModified() != localLastModified);
     }
 
-    /** The remote entry differs in kind, size or modification time from the recorded one. */
+    /**
+     * The remote entry differs in kind, size or modification time from the recorded one.
+     * See {@link #isRemoteChanged(RemoteEntry, boolean)} for a check based on the content hash.
+     */
     public boolean isRemoteChanged(RemoteEntry entry) {
         return entry.isFolder() != remoteIsDir || !remoteIsDir && (entry.size() != remoteSize || entry.lastModified() != remoteLastModified);
     }
 
+    /**
+     * Like {@link #isRemoteChanged(RemoteEntry)}, but when {@code byContentHash} is set and both the recorded
+     * hash and the entry's hash are known, a file counts as changed only if its content hash differs;
+     * size and modification time are then ignored. Folders, and files lacking a hash on either side,
+     * fall back to the kind, size and modification time check.
+     */
+    public boolean isRemoteChanged(RemoteEntry entry, boolean byContentHash) {
+        if (!byContentHash || remoteIsDir || entry.isFolder()) return isRemoteChanged(entry);
+        String hash = entry.contentHash();
+        if (!hasRemoteContentHash() || hash == null || hash.isEmpty()) return isRemoteChanged(entry);
+        return !remoteHash.equals(hash);
+    }
+
     public boolean hasLocalChanged(StorageFile file) { return isLocalChanged(file); }
     public boolean hasRemoteChanged(RemoteEntry entry) { return isRemoteChanged(entry); }
+    public boolean hasRemoteChanged(RemoteEntry entry, boolean byContentHash) { return isRemoteChanged(entry, byContentHash); }
     public void setLocal(StorageFile file) { updateLocal(file); }
     public void setRemote(RemoteEntry entry) { updateRemote(entry); }
     public void setModified(long time) { syncTime = time; }
@@ -47,6 +64,8 @@
     public void setSyncedAt(long time) { syncTime = time; }
     public String getRemoteContentHash() { return remoteHash; }
     public void setRemoteContentHash(String hash) { remoteHash = hash; }
+    /** A content hash was recorded for the remote side, so a hash comparison can apply. */
+    public boolean hasRemoteContentHash() { return remoteHash != null && !remoteHash.isEmpty(); }
     public String getLocalParent() { return localParentFolder; }
     public String getLocalRoot() { return localParentFolder; }
     public String getLocalName() { return localFilename; }
